The setup routine of the shop's category tabs does too much in one stretch. It resolves the context and category fallbacks, builds an empty adapter and then fills its list from outside, and it asks for the page count again in several places. This makes the flow hard to follow and easy to break. The tab behaviour should stay exactly the same, but the setup should be organised so that each step is clearly separate.

Right now `initViews` does three jobs in one body. It looks up the tab strip and pager. It creates `MallTabAdapter` with an empty `ArrayList` and only then applies the fallbacks for `context` and `typeJson`. After that it loops over `typeJson.Types`, pushing each `MallItemGridFragment` straight into `adapter.fragments`, and finally configures the strip and pager. The adapter is half-built while the fallbacks run, and its list is mutated from outside. A comment has to explain that the list is "filled by the loop below before it is attached". The count `adapter.fragments.size()` is also read twice, and `this.typeJson.Types.size()` twice on every loop pass.

I want to split this into steps that each do one thing. A small private method will resolve the arguments: the host activity when no context was given, and the cached `mall_type_cache.xml` categories when no `typeJson` was given. A second private method will build and return the list of grid fragments in `Types` order. `initViews` then creates the adapter once, with the finished list, reads the page count into a local, and uses it for both `setInfoDataNum` and `setOffscreenPageLimit`. I considered keeping the fill-after-construct pattern and only moving the fallback block. That would leave the adapter depending on outside mutation of its public list. Handing it the finished list removes that coupling and makes the old explanatory comment unnecessary, so I replace it with one that states what the adapter receives.

The order of side effects barely moves. The fallbacks now run before the adapter is constructed, not after. Creating the adapter only calls `getFragmentManager()`, which uses neither the context nor the categories, so nothing observable changes. The `System.out.println` inside the loop stays per iteration with the same text, so console output is identical. The two public constructors and the `onCreateView` path are not touched. `ShopMainActivity` still creates the fragment with its context and `typeJson`, and `MallTabAdapter`'s constructor signature is used as before. The helper returns `ArrayList<Fragment>`, which matches the parameter type already passed, and `Fragment` is already imported.

For example, take a `typeJson` with three entries in `Types`. Today the loop appends three grid fragments to the adapter's list, and then the strip gets 3 as the data number and the pager gets an offscreen limit of 3. With the new code the helper returns a list of those same three fragments in the same order. The adapter is built with it, and the local page count of 3 feeds both calls. With an empty `Types`, both versions produce no pages and pass 0 to both calls. The comment above `setOffscreenPageLimit` still holds, because the limit is still the page count.

A test should check that, after `onCreateView`, the adapter holds one fragment per category in `Types` order. It should also check that this holds both when the fragment comes from the two-argument constructor and when it comes from the empty constructor with the cached file. Finally, it should check that the pager's offscreen limit equals the number of categories.

@@ -41,31 +41,40 @@
     private void initViews() {
         tabStrip = this.rootView.findViewById(R.id.tabs);
         viewPager = this.rootView.findViewById(R.id.vPagerS);
-        // The adapter starts empty and is filled by the loop below before it is attached to the
-        // pager.
-        adapter = new MallTabAdapter(this, getFragmentManager(), new ArrayList<>());
+        resolveArguments();
+        // The adapter receives one finished page per category, already in Types order.
+        adapter = new MallTabAdapter(this, getFragmentManager(), buildCategoryFragments());
+        int pageCount = adapter.fragments.size();
+        tabStrip.setIndicatorColorResource(R.color.strip_text_select);
+        tabStrip.setInfoDataNum(pageCount);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // The offscreen limit equals the page count, so every category page stays alive once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(pageCount);
+        tabStrip.setViewPager(viewPager, context.getResources().getDisplayMetrics().widthPixels);
+        tabStrip.setCheckTextTab(0);
+
+    }
+
+    // When re-created through the empty constructor, fall back to the host activity and the
+    // cached category list.
+    private void resolveArguments() {
         if (this.context == null)
             this.context = getActivity();
         if (this.typeJson == null)
             this.typeJson = CacheUtils.readCache(context, "mall_type_cache.xml", MallTypeJson.class);
+    }
+
+    private ArrayList<Fragment> buildCategoryFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragments are added in Types order, so page i shows category i, which matches the titles
         // given by MallTabAdapter.
         for (int i = 0; i < this.typeJson.Types.size(); i++) {
             System.out.println("mJson.Types.size()=" + this.typeJson.Types.size());
-            MallItemGridFragment mallFragment = new MallItemGridFragment(context,
-                    this.typeJson.Types.get(i));
-            this.adapter.fragments.add(mallFragment);
+            fragments.add(new MallItemGridFragment(context, this.typeJson.Types.get(i)));
         }
-        tabStrip.setIndicatorColorResource(R.color.strip_text_select);
-        tabStrip.setInfoDataNum(this.adapter.fragments.size());
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The offscreen limit equals the page count, so every category page stays alive once it
-        // has been created.
-        viewPager.setOffscreenPageLimit(adapter.fragments.size());
-        tabStrip.setViewPager(viewPager, context.getResources().getDisplayMetrics().widthPixels);
-        tabStrip.setCheckTextTab(0);
-
+        return fragments;
     }
 
     @Override
